Correcting a CMI card number in the middle misplaces the caret. Put a digit in front of "12345" and the caret ends up one digit too far right, so the next digit is entered in the wrong place. Backspacing right after the automatic space does nothing: the space returns and the user is stuck there. Since this number is what identifies the card, corrections must be dependable. The caret should stay beside the digit being edited, and deleting the space, backwards or forwards, should remove the neighbouring digit. The grouping, such as "12345 6789", stays as it is.

The watcher on the card number field regroups the text on every change. It strips all whitespace, puts one space after the first run of five digits that is followed by another digit, writes the result back with setText, and then has to place the caret again because setText loses it. The grouping is sound. The weak parts are the caret arithmetic and the fact that a deletion of the inserted space is treated like any other change.

Today the caret moves by the difference between the new and the old text length. That is right only when the space that appears or disappears lies before the caret. When someone types at the end this is always so: "123456" with the caret at 6 becomes "12345 6", one longer, and the caret goes to 7. When someone corrects an earlier digit, the space changes behind the caret, and the caret moves although nothing in front of it did.

Take "12345" with the caret at 0 and type 9. The field holds "912345" with the caret at 1, and the formatted text is "91234 5". The present lines compute 1 + (7 - 6) = 2, so the caret sits after the old 1. Typing 8 next gives a number beginning 918 where the user means 98. With the new mapping there is one digit before the caret in the raw text, the space is at index 5, and the caret stays at 1.

The same slip happens in the other direction. Deleting the 3 from "12345 6" leaves "1245 6" with the caret at 2. The result "12456" has no space, so it is one shorter and the present caret becomes 1. A second backspace then removes the 1 instead of the 2. Counting digits keeps the caret at 2.

The stuck backspace has a different cause. In "12345 6789" with the caret at 6, backspace removes only the space. The watcher sees "123456789" with the caret at 5, inserts the space again and moves the caret to 6. Text and caret are exactly what they were, so pressing the key again can never get past that point. Better caret placement alone does not satisfy the user here either, because the first press would still delete nothing.

For the caret I replace the length difference with a count of the non-whitespace characters before it. The formatter inserts at most one space, so the position is that count, plus one if the caret belongs past the space. The only ambiguous spot is the boundary itself, where the count equals the index of the space. There I look at the character just before the caret in the raw text: if it is whitespace the caret goes after the space, otherwise before it. Deleting the 6 from "12345 6789" therefore leaves the caret at 6, as now.

One effect of that rule is that a user who types a space in front of the inserted one steps over it. The raw text is "12345  6789" with the caret at 6, and it stays at 6, whereas the length difference puts it back to 5. That seems the more natural outcome, and the extra space is still stripped.

For the deletion I need to know what was removed, and onTextChanged only sees the text afterwards. beforeTextChanged still has the old text, and the old caret should still be in place at that moment, so that is where I recognise the case: exactly one character goes, nothing replaces it, it is whitespace, and there is a plain caret rather than a selection. A caret one past the space means backspace and picks the digit before it; a caret at the space means forward delete and picks the digit after it. If the user selects the space alone and deletes it, I drop no digit, because the user pointed at the space and nothing else.

With that remembered, onTextChanged removes the chosen digit from a working copy before stripping whitespace, and moves the caret back by one if the digit was in front of it. For backspace in "12345 6789" the copy becomes "12346789", the field shows "12346 789" and the caret is at 4. For forward delete with the caret at 5, the 6 goes, the field shows "12345 789" and the caret stays at 5. I reset the remembered index each time, and I ignore one that lies outside the text.

I considered making the space purely visual, with a span or a transformation, so that it could never be deleted. That would change what the field's text contains, and probably what is saved when the form is submitted, so it reaches well beyond this problem. I also considered skipping setText when nothing changes, but that helps neither the caret nor the backspace. Keeping the formatter and repairing the bookkeeping around it is the smaller step.

Bounds need some care. selectionStart can be -1 when there is no selection, so I hold it within the raw text before using it. The layout may also carry an input filter that shortens what setText receives; that still has to be checked, but limiting the final position to the actual length of the field makes it harmless. The watcher also stays detached while it writes, so its own setText never reaches beforeTextChanged and cannot disturb the remembered index. The parking flow opens this screen by class name, and nothing about that changes.

A test should drive a real EditText with the watcher attached and check both text and caret: a digit typed in front of "12345", the 3 deleted from "12345 6", backspace and forward delete at the space, and deletion of the selected space. It should also pin down the ordinary path, where typing the sixth digit gives "12345 6" with the caret at 7, so that the common case cannot regress.

@@ -135,10 +135,18 @@
         ).show(requireActivity().supportFragmentManager, DateTimePickerDialog::class.java.name)
     }
 
-    /** TextWatcher to format CMI input as user types (e.g. "12345 6789"). */
+    /**
+     * TextWatcher to format CMI input as user types (e.g. "12345 6789").
+     * The caret stays beside the digit being edited, wherever the space moves.
+     */
     private val cmiNumberTextWatcher = object : TextWatcher {
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        /** Index of the digit to delete along with the inserted space, null for other changes. */
+        private var digitToDrop: Int? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            digitToDrop = findDigitBesideSpace(s, start, count, after)
+        }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             cmiBinding.cmiNumberInput.error = null
@@ -150,30 +158,53 @@
                 // otherwise re-enter onTextChanged and recurse without end.
                 editText.removeTextChangedListener(this)
 
-                val originalLength = it.length
-                val cursorPos = editText.selectionStart
+                val raw = StringBuilder(it)
+                var cursorPos = editText.selectionStart.coerceIn(0, raw.length)
+                // Deleting only the inserted space would bring it straight back, so the digit next
+                // to it goes too, e.g. backspace after the space of "12345 6" gives "12346".
+                digitToDrop?.takeIf { index -> index in raw.indices }?.let { index ->
+                    raw.deleteCharAt(index)
+                    if (index < cursorPos) cursorPos--
+                }
+                digitToDrop = null
                 // All whitespace is stripped first so the space inserted by an earlier pass is not
                 // counted as input and is never doubled.
-                val clean = WHITESPACE_REGEX.replace(it.toString(), "")
+                val clean = WHITESPACE_REGEX.replace(raw, "")
                 // Only the first match is split, so "123456789" becomes "12345 6789" and a longer
                 // number still gets just one space after the fifth digit.
                 val formatted = CMI_SPLIT_REGEX.replaceFirst(clean, "$1 $2")
 
                 editText.setText(formatted)
 
-                val newLength = editText.text.length
-                // The cursor shifts by the length change so it stays after the same digit, e.g.
-                // typing the sixth digit of "123456" gives "12345 6", one longer, so the cursor
-                // moves from 6 to 7.
-                val newCursorPos = cursorPos + (newLength - originalLength)
-                // A caret past the end of the text is not clamped, only a negative one.
-                editText.setSelection(newCursorPos.coerceAtLeast(0))
+                // The cursor stays after the same digit, e.g. typing the sixth digit of "123456"
+                // gives "12345 6", so the cursor moves from 6 to 7.
+                val newCursorPos = mapCursor(raw, cursorPos, formatted)
+                // An input filter may shorten the text, so the caret is held inside the field.
+                editText.setSelection(newCursorPos.coerceIn(0, editText.text.length))
 
                 editText.addTextChangedListener(this)
             }
         }
 
         override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * Finds the digit to delete when a pending change removes nothing but the inserted space.
+     *
+     * @return Index of the digit in the text without the space, or null for any other change.
+     */
+    private fun findDigitBesideSpace(text: CharSequence?, start: Int, count: Int, after: Int): Int? {
+        val editText = cmiBinding.cmiNumberInput.editText ?: return null
+        val removesSpace = count == 1 && after == 0 && text?.getOrNull(start)?.isWhitespace() == true
+        // A selected space is deleted on its own, without taking a digit along.
+        if (!removesSpace || editText.selectionStart != editText.selectionEnd) return null
+
+        return when (editText.selectionStart) {
+            start + 1 -> start - 1 // backspace
+            start -> start // forward delete
+            else -> null
+        }
     }
 
     /**
@@ -234,5 +265,16 @@
     companion object {
         private val WHITESPACE_REGEX = Regex("\\s")
         private val CMI_SPLIT_REGEX = Regex("(\\d{5})(\\d)")
+
+        /** Maps [cursorPos] in [raw] to the position after the same digit in [formatted]. */
+        private fun mapCursor(raw: CharSequence, cursorPos: Int, formatted: String): Int {
+            val beforeCursor = raw.take(cursorPos)
+            val digitsBefore = WHITESPACE_REGEX.replace(beforeCursor, "").length
+            val spaceIndex = formatted.indexOf(' ')
+            // Right at the space, the cursor stays on the side where it already was.
+            val isPastSpace = digitsBefore > spaceIndex ||
+                (digitsBefore == spaceIndex && beforeCursor.lastOrNull()?.isWhitespace() == true)
+            return if (spaceIndex >= 0 && isPastSpace) digitsBefore + 1 else digitsBefore
+        }
     }
 }
